Tapping the second statement clears any earlier highlight and hides the percentages before the server has answered. If the reply then turns out to be malformed, the error is only logged: the percentages stay hidden and the highlight suggests a vote that the battle never took. In that case, please put the highlights and percentages back as they were before the tap. Replies that can be read should behave as they do now.

The click handler updates the screen optimistically. It calls `setBackgroundResource(0)` on both statements and sets the four percentage views to `View.GONE`, and only then sends the request through `VolleyHelper.setVoting`. Nothing records what those views looked like before. When parsing the reply throws a `JSONException`, the catch block can therefore only print the stack trace, and the user is left with a highlight on the second statement and no percentages.

The fix is to remember what the tap destroys and to reapply it in the catch block. What needs saving is small: the background of each statement and the visibility of each percentage view. The percentage texts are not touched before the request, so making the views visible again is enough to bring the old figures back. I considered delaying the clearing until the reply arrives, but that would remove the immediate response to a tap for every vote just to cover a rare failure. Rebuilding the old state from the battle model would mean repeating display rules that probably live in the adapter, whereas the views already hold the answer.

Restoring is only right while the model has not taken the vote. If `takeVote` has returned and something later in the reply turns out to be missing, the battle already carries the new vote, and the old highlight would contradict it. I therefore keep a `voteTaken` flag, set right after `takeVote` returns, and restore only while it is false. Later failures keep today's behaviour, which is just the stack trace. If `takeVote` itself throws, the views go back too; whether it can leave the model half updated still has to be checked.

Take a battle where the first statement has a border and all four percentage views are `VISIBLE`, and a reply of `{"vote":{"count":"12"}}`. `getString("case")` throws before `takeVote` runs. Today the first statement ends with no background, the four views stay `GONE`, and the second statement keeps its new border. With the change, the first statement gets its border back, the second gets its earlier empty background, and the four views are `VISIBLE` again. If the percentages were already `GONE` before the tap, they remain `GONE`, because the saved visibility is reapplied rather than a fixed `VISIBLE`.

The views on the holder are nullable, so I collect them with `listOfNotNull`, which lets the clearing and the restoring work on the same lists. A null background is a legitimate saved value and simply clears the statement. A request that never reaches `onSuccess` is not covered, since this callback is the only place where the handler learns about the reply. A test should pin down three cases: a reply without `case` restores both backgrounds and all four visibilities, the same reply on a battle with hidden percentages leaves them hidden, and a failure after `takeVote` does not bring the old views back.

@@ -44,16 +44,26 @@
             this.holder.adapter.modeType = "statement"
             this.holder.adapter.voteNumber = 2
             this.holder.adapter.isVoted = this.holder.adapter.battle!!.voteStatus
+            // What the tap is about to clear is kept here, so the callback can put it back when the
+            // reply cannot be read.
+            val statements = listOfNotNull<View>(this.holder.battleFirstStatement, this.holder.battleSecondStatement)
+            val previousBackgrounds = statements.map { it.background }
+            val percentageViews = listOfNotNull<View>(
+                    this.holder.battleStatementFirstPercentage,
+                    this.holder.battleStatementFirstPercentageOverlay,
+                    this.holder.battleStatementSecondPercentage,
+                    this.holder.battleStatementSecondPercentageOverlay
+            )
+            val previousVisibilities = percentageViews.map { it.visibility }
+            // Turns true once the battle model has taken the vote. From then on the earlier
+            // highlights and percentages are out of date and must not come back.
+            var voteTaken = false
             // Both statements lose any earlier highlight, so only the second one ends up with the
             // border set after the request.
-            this.holder.battleFirstStatement?.setBackgroundResource(0)
-            this.holder.battleSecondStatement?.setBackgroundResource(0)
+            statements.forEach { it.setBackgroundResource(0) }
 
             // Hide percentage overlays.
-            this.holder.battleStatementFirstPercentage?.visibility = View.GONE
-            this.holder.battleStatementFirstPercentageOverlay?.visibility = View.GONE
-            this.holder.battleStatementSecondPercentage?.visibility = View.GONE
-            this.holder.battleStatementSecondPercentageOverlay?.visibility = View.GONE
+            percentageViews.forEach { it.visibility = View.GONE }
             // Every id and voteNumber is passed as a string, and onSuccess receives the raw
             // response text.
             VolleyHelper.setVoting(this.holder.adapter.mContext, this.holder.adapter.isVoted,this.holder.adapter.session.userId.toString(), this.holder.adapter.battleId1.toString(), this.holder.adapter.battleUserId.toString(), this.holder.adapter.battleTitle1, this.holder.adapter.voteNumber.toString(), this.holder.adapter.modeType!!,object : VolleyCallback {
@@ -72,6 +82,7 @@
                         // The battle model takes the whole vote object with 2 before any view is
                         // updated.
                         this@VoteClickListener.holder.adapter.battle?.takeVote(voteObject, 2)
+                        voteTaken = true
 
                         // if voted
                         if (voteStatus == "voted") {
@@ -124,9 +135,13 @@
                             this@VoteClickListener.holder.battleVoteCountLabel.text = AppController.context?.resources?.getString(R.string.lbl_vote)
                         }
                     } catch (e: JSONException) {
-                        // A malformed reply is only logged, and the views keep their post-click
-                        // state with the overlays hidden.
+                        // A malformed reply is logged. If the battle has not taken the vote, the
+                        // highlights and percentages go back to how they were before the tap.
                         e.printStackTrace()
+                        if (!voteTaken) {
+                            statements.zip(previousBackgrounds).forEach { (statement, background) -> statement.background = background }
+                            percentageViews.zip(previousVisibilities).forEach { (percentageView, visibility) -> percentageView.visibility = visibility }
+                        }
                     }
                 }
             })
